When a newbie task row shows the wrong button, or its award text fails to format, nothing records which task was being bound or what state the row was in. Make it possible, on a device, to see each bound row's task details and the resulting visibility of its button area. It should stay silent by default, and what users see must not change.

The bind code reduces a task's status to a single test: 2 shows the finished label, and every other value shows the finish button. None of this leaves a trace. If someone sees a finish button on a task they have completed, I cannot tell from a device whether the status was 1, 3 or something else, or whether the right status arrived and the views ended up wrong. That is the gap I want to close, without touching the decision itself.

btnLayout makes the second possibility real. Only the finished branch sets its visibility, so an unfinished row takes whatever the holder last had. A useful record therefore has to read the visibility back from the views rather than repeat which branch was taken. It should also carry something that identifies the holder, so that two binds of the same recycled row can be matched. An identity hash in hex is enough for that; it is not guaranteed unique, but it is good enough for reading a log.

I place the call after the branches and before the texts are set. At that point the visibilities are settled, and the award has not yet gone through String.format. If awards_form and the award value disagree, the format call throws, and with debug output on, the last line from this adapter names the row and the award that caused it. Logging at the end of the bind would lose exactly that row. Catching the exception just to log it would add a second path for little gain, so it keeps propagating as it does today.

Binding runs repeatedly while scrolling, so an unconditional line would be noisy and would build strings for nothing. I check Log.isLoggable at debug level first; the platform default is info, so normal devices print nothing until the tag's level is lowered. The tag is 14 characters, inside the 23-character limit that older Android versions enforce in that check. I don't warn about unusual statuses, because the code only gives meaning to 2 and I would be guessing which others are valid. The task activity creates this adapter by passing itself as both context and handler, and that constructor call needs no change.

Take a task at position 0 with status 2 and award 10. Today it binds silently; with debug on, the line contains status=2 award=10 finish=INVISIBLE hasFinished=VISIBLE btnLayout=VISIBLE. A task with status 1 gives finish=VISIBLE hasFinished=INVISIBLE, and btnLayout prints as the holder left it, so a GONE there would point straight at the inherited state. A test should pin down those two cases, that nothing is logged when debug is off, and that the line is written before a failing award format throws.

@@ -7,6 +7,7 @@
 package com.obsarex.coinclub.module.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.obsarex.coinclub.model.task.Task;
 
 public class TaskNewAdapter extends BaseRecyclerAdapter<Task> {
+
+  private static final String TAG = "TaskNewAdapter";
 
   TaskNewAdapter(Context context, BaseRecyclerAdapter.ActionHandler<Task> actionHandler) {
     super(context);
@@ -39,18 +42,42 @@
     if (task.getStatus() == 2) {
       viewHolder.finish.setVisibility(View.INVISIBLE);
       viewHolder.hasFinished.setVisibility(View.VISIBLE);
-      // Only this branch sets btnLayout's visibility; the other branch leaves it as the holder
-      // last had it.
+      // btnLayout's visibility is set only in this branch; the other one leaves it as the holder
+      // last had it, so logBoundRow reads it back for every row.
       viewHolder.btnLayout.setVisibility(View.VISIBLE);
     } else {
       viewHolder.finish.setVisibility(View.VISIBLE);
       viewHolder.hasFinished.setVisibility(View.INVISIBLE);
     }
+    // Logged before the texts are set, so that a failing award format is preceded by its own row.
+    logBoundRow(viewHolder, position, task);
     viewHolder.title.setText(task.getTitle());
     viewHolder.desc.setText(task.getDescription());
     viewHolder.awards.setText(String.format(context.getString(R.string.awards_form), task.getAward()));
     // Registered on every bind, finished or not, with the current position and task.
     registerItemAction("ACTION_FINISH", viewHolder.finish, position, task);
+  }
+
+  // Binding runs for every row scrolled into view, so the message is only built when debug output
+  // is on for this tag: adb shell setprop log.tag.TaskNewAdapter DEBUG
+  private static void logBoundRow(ViewHolder viewHolder, int position, Task task) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "bind holder=" + Integer.toHexString(System.identityHashCode(viewHolder))
+        + " position=" + position
+        + " title=" + task.getTitle()
+        + " status=" + task.getStatus()
+        + " award=" + task.getAward()
+        + " finish=" + visibilityName(viewHolder.finish)
+        + " hasFinished=" + visibilityName(viewHolder.hasFinished)
+        + " btnLayout=" + visibilityName(viewHolder.btnLayout));
+  }
+
+  private static String visibilityName(View view) {
+    int visibility = view.getVisibility();
+    return visibility == View.VISIBLE ? "VISIBLE"
+        : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
   }
 
   @Override protected BaseViewHolder createViewHolderC(View view, int position, ViewGroup parent) {
